The preview hint shows the remaining time in the same plain style from the first second to the last, so a viewer gets no cue that the preview is about to stop. Make the time itself stand out during the last ten seconds by drawing it in a warm red, while the label in front of it keeps its normal look. A preview that has already ended should keep its plain end text. Screens that host the hint should be able to choose another number of seconds or another colour, or turn the emphasis off, including while the hint is already displayed.

The description line of the hint is written in one statement in `setViewData`. It joins the prefix 试看 with the result of `formatDuration(remainingMillis(...))` and assigns the plain string to `tvDes`. Nothing about the style in that statement depends on how much time is left, so two minutes and two seconds are drawn alike. The number goes down, but the viewer has to read it to notice that the preview is nearly over.

The right moment to decide is when this text is built. The class comment says that the remaining time is the preview length minus the play position, and that `refreshData` writes that position into the bound item before rebinding. Each refresh therefore leads back to this assignment with a fresh value. I do not need a timer or a second source of time, because the value passed to `formatDuration` already says whether the end is near.

There are two ways to colour the time. One is to call `setTextColor` on `tvDes`, but that also colours the prefix, and the component would have to remember the layout's own colour to restore it after a seek backwards or a new item. The other is to put a `ForegroundColorSpan` on the characters of the duration only. Because the text is built again on every call, the highlight disappears by itself as soon as a plain string is assigned. I choose the span.

So `setViewData` hands the remaining milliseconds to a new private function, `buildRemainingText`, which returns a `CharSequence`. It formats the duration with `formatDuration` and puts the same prefix in front. If the end is not near, it returns that string as it is. Otherwise it wraps the string in a `SpannableString` and colours the range from the end of the prefix to the end of the text. The characters are the same in both cases, and only the colour differs.

The comparison needs some care because the display works in whole seconds. With a limit of ten seconds compared in milliseconds, 10999 ms would show as 00:10 without the highlight and 10000 ms would show as 00:10 with it. The same visible number would then change colour partway through its second. I therefore divide by 1000 before comparing, so the colour appears together with the first 00:10 and the rule matches what the viewer reads.

Take a 90-second preview at position 30000. The remaining time is 60000 ms, the present line gives 试看01:00, and the new code returns the same plain string because 60 is greater than 10. At position 85000 the remaining time is 5000 ms. The present line gives 试看00:05 in one colour, while the new code gives the same characters with a span from index 2 to index 7, which covers exactly 00:05.

A preview that has ended needs its own condition. At position 90000 the remaining time is 0, and a position beyond the end makes it negative. Without a check for a positive value, both would satisfy "ten seconds or fewer" and the end text would turn red. An ended preview is no longer a countdown, so `isEndingSoon` requires a remaining time above 0. In the last fraction of a second, for example at 500 ms, the text is still a duration and stays highlighted.

Ten seconds and a warm red are sensible defaults, but a host may have its own palette or may not want the emphasis. I add `setEndingSoonHighlight`, which takes the number of seconds and, optionally, the colour. Leaving out the colour keeps the one in use. Zero turns the highlight off, and a negative number is treated as zero. The off state needs an explicit check in `isEndingSoon`: with a limit of 0, a remaining time of 500 ms divides down to 0 and would otherwise match.

The hint may already be on screen when a host changes these settings, perhaps while playback is paused and no refresh is coming. The setter therefore draws the text again when the bound item carries preview info. If there is none, it only stores the values, and the next call to `setViewData` uses them. When neither value differs from the current one, it returns early, so a host that repeats the same configuration does not cause a redraw.

Very short previews are a matter of choice. An eight-second preview is highlighted from its first frame, because its remaining time is never above the limit. I considered skipping the highlight for previews no longer than the limit, but the statement the colour makes is still true there, and one rule about the remaining time is easier to explain than two. A host that dislikes this can pass a smaller number of seconds.

The feature stays within the description text. The title and action labels around the assignment keep their values, a missing position still counts as 0, and `unlock` is left alone. The generated layout binding holds this component as the field `compPreviewHint`, and it is unaffected because the class name and constructor stay as they are. What a host will notice is the default red in the last ten seconds. The class comment should mention it, since it describes what the hint displays.

A test should bind an item and read the text of `tvDes`. With the default limit, 11000 ms remaining must carry no `ForegroundColorSpan`, while 10999 ms and 10000 ms must each carry one that starts after the prefix. A remaining time of 0 must have none. It should also move the position back from 85000 to 30000 on a 90-second preview and check that the span is gone. Finally, it should call the setter with 0 on a bound, highlighted hint and expect plain text without a further refresh.

@@ -4,11 +4,15 @@
  * logs a click event. The remaining time is the preview length in seconds from the bound item
  * minus the current play position, which refreshData writes into that item before rebinding. The
  * recycler-related overrides all delegate to RecyclerItemHelper, and the show event is limited to
- * once per chapter.
+ * once per chapter. During the last seconds of a preview the remaining time is drawn in a highlight
+ * colour, which setEndingSoonHighlight adjusts or turns off.
  */
 package com.dz.business.video.feed.ui.compnent
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,12 @@
      */
     private var lastChapterId: String? = null
     private var hasTrackedShow = false
+    /**
+     * The remaining time is highlighted once it shows this many seconds or fewer; 0 turns the
+     * highlight off.
+     */
+    private var endingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS
+    private var endingSoonColor = DEFAULT_ENDING_SOON_COLOR
 
 
     override fun initData() {
@@ -124,6 +134,26 @@
         sourceNode = node
     }
 
+    /**
+     * Sets how many seconds before the end the remaining time is highlighted, and in which colour
+     * (an ARGB value). 0 or a negative number of seconds turns the highlight off. Without a colour
+     * the current one is kept.
+     */
+    @JvmOverloads
+    fun setEndingSoonHighlight(seconds: Int, color: Int = endingSoonColor) {
+        val newSeconds = seconds.coerceAtLeast(0)
+        if (newSeconds == endingSoonSeconds && color == endingSoonColor) {
+            return
+        }
+        endingSoonSeconds = newSeconds
+        endingSoonColor = color
+        // A hint that is already bound is drawn again at once, because no refresh may follow while
+        // playback is paused.
+        mData?.data?.tryPlayInfoVo?.let {
+            setViewData(it)
+        }
+    }
+
     fun refreshData(currentPosition: Long) {
         // Stores the play position in the bound item, because remainingMillis reads the same item
         // during the rebind.
@@ -134,7 +164,7 @@
     private fun setViewData(vo: TryPlayInfoVo) {
         mViewBinding.tvTitle.text = "付费"
         // A null position counts as 0, so the full preview length is shown.
-        mViewBinding.tvDes.text = "试看${formatDuration(remainingMillis(vo.currentPosition ?: 0))}"
+        mViewBinding.tvDes.text = buildRemainingText(remainingMillis(vo.currentPosition ?: 0))
         mViewBinding.tvAction.text = "解锁"
         // When the root still measures zero wide, a layout pass is requested so the new texts get
         // a size, and the log records its visibility to help trace the case.
@@ -180,6 +210,34 @@
         }
     }
 
+    /**
+     * Builds the description text. The colour is a span on the duration only, so the prefix keeps
+     * the colour of the layout and the next plain text needs no reset.
+     */
+    private fun buildRemainingText(remaining: Long): CharSequence {
+        val text = REMAINING_PREFIX + formatDuration(remaining)
+        if (!isEndingSoon(remaining)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(endingSoonColor),
+            REMAINING_PREFIX.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Compares whole seconds, because formatDuration drops the fraction too: with a limit of 10,
+     * 10999 ms and 10000 ms both show as 00:10 and both match, while 11000 ms does not. A preview
+     * that has ended never matches, so its end text stays plain.
+     */
+    private fun isEndingSoon(remaining: Long): Boolean {
+        return endingSoonSeconds > 0 && remaining > 0 && remaining / 1000 <= endingSoonSeconds
+    }
+
     fun unlock() {
         mData?.data?.let {
             // Only items whose code is 5 are posted through the detail provider's loadInfo. For
@@ -218,5 +276,10 @@
 
     companion object {
         private const val TAG = "PreviewPlayHintComp"
+        private const val REMAINING_PREFIX = "试看"
+        private const val DEFAULT_ENDING_SOON_SECONDS = 10
+
+        /** Warm red, fully opaque. */
+        private const val DEFAULT_ENDING_SOON_COLOR = 0xFFFF5A3C.toInt()
     }
 }
